One part of the seat flow already calls `loginRtcRoomSuccessWithoutCallBack(2)` on this controller, but no such entry point exists. Today the only way to finish a successful RTC room login is `loginRtcRoomSuccess`, which always reports "online" to the server and waits for the reply.

Flows where the server already knows about the seat need to finish the join locally, with the same result as a successful reply:

- the headset-aware toast,
- the connecting view for non-owners on types 3 and 4,
- the applying flag cleared,
- the 2501009 and 2501036 broadcasts.

This path must not send a second request, and it must not disturb the handling of a request that is still pending.

Right now the controller has one public way to react to a successful RTC room login: `loginRtcRoomSuccess(int loginType)`. It stores the type, logs step 8, builds the `AlaLinkCallBackModel` on first use, and stamps the type on the shared `dataLoadCallback` through `setTempLoginType`. It then calls `request("online")`. Everything the user sees happens only when the reply arrives, inside `onSucc` or `onFail`.

The program already has a caller that wants a different route. It calls `LoginRoomSuccessController.getInstance().loginRtcRoomSuccessWithoutCallBack(2)`. That name is not defined here, so the caller cannot compile. Its intent is clear from the name: finish the type 2 login without the "online" callback to the server, probably because that flow has already told the server about the seat.

The user-facing work a success produces sits inline in the success branch of `onSucc`, which makes it hard to reuse. In order, that branch:

- logs step 11;
- shows `showLoginSuccessTips` for types 2, 3 and 4;
- for types 3 and 4, when the user is not the owner, calls `stopTimer().show(mLiveContext)` on `ConnectingWheatController`;
- calls `setApplying(false)`;
- dispatches 2501009 and then 2501036 with true.

A local path has to do exactly this, in the same order, so that listeners cannot tell which route finished the join.

I could call `dataLoadCallback.onSucc(...)` from the new method with a fabricated response, but that is wrong in several ways:

- it needs an `AlaLinkCallBackHttpResponseMessage` I have no business constructing;
- it would run the errno 110003 check against a reply that never happened;
- it would log step 9 "callback-response" for a callback that was never made.

It would also force me to call `setTempLoginType` on the shared callback. That silently changes how a reply still in flight from an earlier `loginRtcRoomSuccess` gets handled.

Instead I move the success steps into a private method on the controller, `handleLoginSuccess(int loginType)`. Both the reply branch in `onSucc` and the new public method will call it. The step 11 log moves into that method, so both routes record the same milestone with the same role label from `getConnectionType`. Inside `onSucc` the success branch shrinks to one call with `this.loginType`, which is the callback's own copy, followed by the existing `return`. That keeps the reply handled with the type stamped on the callback, as today.

The helper reads `mLiveContext` directly rather than through `LoginRoomSuccessController.this`, because it is now an instance method of the controller. The context is still whatever `setLiveContext` last stored. The comment about `stopTimer` returning the controller moves along with the call it describes. So does the comment about types 3 and 4 sharing steps while type 2 only shows the toast.

The new public method, `loginRtcRoomSuccessWithoutCallBack(int loginType)`, takes these steps:

- store the type in the controller's `loginType` field, like the existing entry point;
- log step 8 with a text that says the callback is skipped, so traces distinguish the two routes;
- call `handleLoginSuccess(loginType)`.

It deliberately does not touch `mAlaLinkCallBackModel`: no model is created if none exists, and no request is sent. It also does not call `setTempLoginType`, so a pending reply still uses the type from the call that sent it. I will add a sentence to the comment on the shared callback saying so, because that comment currently names only `loginRtcRoomSuccess` as the thing that sets the type.

Why not add a boolean parameter to `loginRtcRoomSuccess` instead? Because the caller already uses a separate method name, and existing callers of `loginRtcRoomSuccess(int)` must keep working unchanged. A separate method satisfies both without an overload that could be confused with the reporting one.

For the failure side there is nothing to reuse. Without a server reply there is no rejection and no `onFail`. So the local path never calls `quitChat`, and it never dispatches 2501036 with false. That matches a caller that only takes this route once the seat is already confirmed.

Here is what the caller's `loginRtcRoomSuccessWithoutCallBack(2)` does under each version:

- Under the present lines, there is no such method, so the calling code does not build.
- Under the new lines, it logs step 8 as "ConnectionWheat:host:8:login-success-without-callback", then step 11 as "ConnectionWheat:host:11:最后上麦成功". It shows the headset-aware toast and clears the applying flag. It dispatches 2501009 and then 2501036 carrying true. No `ConnectingWheatController` view is opened, since type 2 only shows the toast, and no network request is made.

A second example is type 3 for an owner through the same method. The toast appears, the owner check skips the connecting view, and the flag is cleared and both broadcasts go out. That is exactly what a successful reply with errno 0 produces today for the same user.

The reporting route keeps its behaviour. `loginRtcRoomSuccess(4)` with a reply whose errno is 0 still logs step 9. `handleLoginSuccess` then logs step 11, shows the toast, opens the connecting view for a non-owner, clears the flag and dispatches the two messages, in the order they had before.

A reply with errno 110003 while the user is not seated still logs step 10 with the user message, quits the current RTC room and dispatches 2501036 with false. That branch is untouched.

Types outside 2, 3 and 4 reach `handleLoginSuccess` as well. As before, they show no toast but still clear the applying flag and broadcast. That remains true on both routes, and the moved comment continues to say it.

Beyond the two methods and the comment on the shared callback, the doc comments need updating:

- The file header describes only `loginRtcRoomSuccess`. It gets a sentence about the local route, noting that it skips the server and therefore has no rejection path.
- The doc on `loginRtcRoomSuccess` should state that it reports "online" to the server, to contrast it with the new entry point.

No protocol value changes. The "online" request string and the message ids 2501009 and 2501036 stay as they are.

A test should pin down the following:

- `loginRtcRoomSuccessWithoutCallBack` never builds or calls `AlaLinkCallBackModel`;
- it dispatches 2501009 before 2501036 with true;
- it sets the applying flag to false;
- for types 3 and 4 it opens the connecting view only when the user is not the owner;
- calling it between `loginRtcRoomSuccess(3)` and that request's reply does not change the type the reply is handled with.

A regression check should also confirm that a successful reply on the reporting route produces the same toast, view and broadcasts as before the refactor.

@@ -1,5 +1,7 @@
 /*
- * Runs when an RTC room login succeeds: loginRtcRoomSuccess reports "online" to the server through
+ * Runs when an RTC room login succeeds. loginRtcRoomSuccessWithoutCallBack skips the server and
+ * runs the success steps below directly, so it has no rejection path; the rest of this note is
+ * about the reporting route. loginRtcRoomSuccess reports "online" to the server through
  * AlaLinkCallBackModel, and the shared dataLoadCallback completes or undoes the seat join based on
  * the reply. On success it shows a headset-aware toast for login types 2, 3 and 4, opens the
  * connecting view for non-owners on types 3 and 4, clears the applying flag, and broadcasts
@@ -32,7 +34,7 @@
     /**
      * One callback instance is shared by every request. Its own loginType is overwritten before
      * each request, so a reply is handled with the type set by the latest loginRtcRoomSuccess
-     * call.
+     * call. loginRtcRoomSuccessWithoutCallBack never changes it.
      */
     AlaLinkCallBackModel.DataLoadCallbackImpl dataLoadCallback = new AlaLinkCallBackModel.DataLoadCallbackImpl() {
         private int loginType;
@@ -50,27 +52,7 @@
             // the current user is both in the RTC room and on a seat. Example: errno 0 succeeds,
             // while errno 110003 with the user not seated goes to the quit branch below.
             if (alaLinkCallBackHttpResponseMessage.getErrno() != 110003 || (audioRoomManager.mIsSelfInRctRoom() && WheatViewController.getInstance().isOnWheat(WheatViewController.getInstance().getCurrentUserUK()))) {
-                StatisticTimeUtils.printTime("ConnectionWheat:" + LoginRoomSuccessController.this.getConnectionType(this.loginType) + ":11:最后上麦成功");
-                // Types 3 and 4 run the same steps, and type 2 only shows the toast. Any other
-                // type shows nothing here but still clears the applying flag and broadcasts.
-                if (this.loginType == 4) {
-                    LoginRoomSuccessController.this.showLoginSuccessTips();
-                    if (!WheatViewController.getInstance().isOwner()) {
-                        // stopTimer returns the controller, so show can be chained; the context is
-                        // whatever setLiveContext last stored.
-                        ConnectingWheatController.getInstance().stopTimer().show(LoginRoomSuccessController.this.mLiveContext);
-                    }
-                } else if (this.loginType == 3) {
-                    LoginRoomSuccessController.this.showLoginSuccessTips();
-                    if (!WheatViewController.getInstance().isOwner()) {
-                        ConnectingWheatController.getInstance().stopTimer().show(LoginRoomSuccessController.this.mLiveContext);
-                    }
-                } else if (this.loginType == 2) {
-                    LoginRoomSuccessController.this.showLoginSuccessTips();
-                }
-                WheatViewController.getInstance().setApplying(false);
-                MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage(2501009));
-                MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage(2501036, true));
+                LoginRoomSuccessController.this.handleLoginSuccess(this.loginType);
                 return;
             }
             StatisticTimeUtils.printTime("ConnectionWheat:" + LoginRoomSuccessController.this.getConnectionType(this.loginType) + ":10:" + alaLinkCallBackHttpResponseMessage.getUserMsg());
@@ -116,7 +98,37 @@
     }
 
     /**
-     * Builds the model on the first call and reuses it. The type is set on the shared callback
+     * Completes the seat join once the login counts as successful, whether a server reply said so
+     * or the caller skipped the server. Logs step 11, then broadcasts 2501009 and then 2501036
+     * with true.
+     */
+    private void handleLoginSuccess(int loginType) {
+        StatisticTimeUtils.printTime("ConnectionWheat:" + getConnectionType(loginType) + ":11:最后上麦成功");
+        // Types 3 and 4 run the same steps, and type 2 only shows the toast. Any other
+        // type shows nothing here but still clears the applying flag and broadcasts.
+        if (loginType == 4) {
+            showLoginSuccessTips();
+            if (!WheatViewController.getInstance().isOwner()) {
+                // stopTimer returns the controller, so show can be chained; the context is
+                // whatever setLiveContext last stored.
+                ConnectingWheatController.getInstance().stopTimer().show(this.mLiveContext);
+            }
+        } else if (loginType == 3) {
+            showLoginSuccessTips();
+            if (!WheatViewController.getInstance().isOwner()) {
+                ConnectingWheatController.getInstance().stopTimer().show(this.mLiveContext);
+            }
+        } else if (loginType == 2) {
+            showLoginSuccessTips();
+        }
+        WheatViewController.getInstance().setApplying(false);
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage(2501009));
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage(2501036, true));
+    }
+
+    /**
+     * Reports "online" to the server and finishes the join from the reply. Builds the model on
+     * the first call and reuses it. The type is set on the shared callback
      * before request so that the reply is handled for this type.
      */
     public void loginRtcRoomSuccess(int loginType) {
@@ -130,6 +142,18 @@
     }
 
     /**
+     * Finishes the join locally, without reporting "online" to the server, for flows where the
+     * server already knows about the seat. Runs the same steps as a successful reply. Neither the
+     * model nor the type on the shared callback is touched, so a pending reply is still handled
+     * with the type it was sent with.
+     */
+    public void loginRtcRoomSuccessWithoutCallBack(int loginType) {
+        this.loginType = loginType;
+        StatisticTimeUtils.printTime("ConnectionWheat:" + getConnectionType(loginType) + ":8:login-success-without-callback");
+        handleLoginSuccess(loginType);
+    }
+
+    /**
      * Returns this so getInstance().setLiveContext(...) can be chained.
      */
     public LoginRoomSuccessController setLiveContext(TbPageContext tbPageContext) {
